The request for additional user info carries loginInfo plus three lookup values (user_id, login and email). The schema marks all four as required, but nothing checks that on our side. An unset value is silently left out of the request, and a request with no lookup value at all goes out just the same. Callers need a way to ask, before sending, which required elements are still missing and whether any lookup value has been set at all. The XML the class reads and writes must not change.

The class is a plain JAXB binding for the additional user info request. Access is by field, propOrder is empty, and four fields carry @XmlElement(required = true): loginInfo, userId (under the element name user_id), login and email. The comment above login and email already admits the weak point. JAXB records the required flag in the schema only. An absent element unmarshals to a null field, and on the sending side a null field is simply not written. No part of the class tells a caller that a required element is missing.

Callers use it loosely. The test builds an instance, sets loginInfo and login, and never touches userId or email. The stub endpoint treats each lookup value as an optional filter and combines them through Records.matches. So in practice the three lookup values act as optional criteria even though the schema calls them required. Nothing stops a caller from sending a request with none of them set. The outcome then depends on how the server treats three missing filters, which is probably "match everything", and that is rarely what the caller meant.

I want two answers available on the object itself. The first is the list of required elements that are still unset, named as they appear in the XML. The second is whether at least one of the three lookup values is present. The first serves a caller that wants strict schema conformance. The second serves the way the request is actually used. I also want a boolean shorthand for "nothing required is missing", so a caller can write a single condition.

Reporting XML element names instead of Java field names is deliberate. Anyone comparing against the schema or a server fault will see user_id, not userId. The list follows field declaration order: loginInfo, user_id, login, email. I don't call it document order, because the empty propOrder allows any order on the wire. The list comes back unmodifiable, so nobody mistakes it for live state of the request.

I looked at other ways to do this. One is to make the setters reject null or throw when something is missing. That would break every caller that leaves fields unset today, the test included, and it would also break unmarshalling of partial input. A second is a Schema-validating marshaller. That belongs to whoever owns the JAXBContext, not to this class, and it can't express the "at least one lookup value" rule. A third is an extra field that caches the state. Under XmlAccessType.FIELD any new non-static, non-transient field would become an XML element and change the format. Read-only methods computed from the existing fields avoid all of this.

That last point also settles the method names. With field access JAXB ignores getter-shaped methods, so getMissingRequiredElements, isComplete and hasLookupCriteria add no elements and no attributes. The binding stays exactly as it is. ObjectFactory keeps creating instances the same way, and the endpoint's calls to getUserId, getLogin, getEmail and getLoginInfo return what they return today.

For the checks, null is the only thing that counts as unset. An empty string for login is still written as an empty element and still reaches Records.matches on the server side, so I don't want to second-guess it here. hasLookupCriteria ignores loginInfo on purpose. loginInfo is the caller's credentials, not a search value. It is still reported by the missing-elements list, because the schema requires it.

Two examples, using the test's setup first. The test sets loginInfo and login, and today nothing can be asked of the object beyond the raw getters. Afterwards getMissingRequiredElements returns ["user_id", "email"], isComplete is false and hasLookupCriteria is true. So the request is usable as a lookup by login but does not satisfy the schema's required flags. A freshly constructed instance returns ["loginInfo", "user_id", "login", "email"], with isComplete false and hasLookupCriteria false. That last answer is the case a caller most wants to catch before sending.

A few small changes come with it. The list needs ArrayList, Collections and List from java.util, so those imports go in, placed ahead of the javax.xml.bind imports. The class comment gets a sentence saying that callers can check the required elements themselves, since JAXB won't. The comment above login and email already explains that absent elements leave fields null. I extend it to say that unset fields are left out when marshalling and that the new checks report them, so the comment stays accurate and points readers to the right place.

Nothing else about the class changes. The four annotated fields, their element names, the required flags and the empty propOrder all stay as they are. The comment insisting that the user_id name attribute must survive a field rename still holds, and it matters even more now that the reported names are hard-coded to match those element names. If someone renames an element later, the string in the missing-elements check has to follow. I keep the strings in getMissingRequiredElements at the end of the class, away from the fields they describe.

The tests should pin down the exact list for three cases: a new instance, the test's loginInfo-plus-login instance, and a fully populated one. The fully populated one should give an empty list and isComplete true. One test should confirm that the returned list rejects add, to catch an accidental switch to a mutable copy. hasLookupCriteria needs a case per lookup value set alone, plus the all-null case. Another case should set only loginInfo and expect false, which proves credentials are not counted as a criterion. A round-trip marshal of a partially filled instance would also confirm that the XML output is unchanged.

I'm leaving endpoint-side enforcement alone. Whether the server should reject a request with no criteria is a separate decision. Here the goal is only to give callers the information before they send, with the wire format left intact.

@@ -1,4 +1,8 @@
 package net.dalvaren.vm_users;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +11,8 @@
 
 /**
  * Fields are bound directly, and the empty propOrder allows loginInfo, user_id, login and email in
- * any order.
+ * any order. JAXB does not enforce the required flags, so callers can ask which required elements
+ * are still unset, and whether any lookup value is set at all, before sending a request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetAdditionalUserInfoInput", propOrder = {
@@ -21,7 +26,9 @@
     @XmlElement(name = "user_id", required = true)
     protected String userId;
     // login and email use their field names as element names. All three lookup values are marked
-    // required, but JAXB only records that in the schema; an absent element leaves the field null.
+    // required, but JAXB only records that in the schema; an absent element leaves the field null,
+    // and an unset field is simply left out when marshalling. getMissingRequiredElements and
+    // hasLookupCriteria at the end of the class report such gaps without touching the binding.
     @XmlElement(required = true)
     protected String login;
     @XmlElement(required = true)
@@ -117,4 +124,52 @@
         this.email = value;
     }
 
+    /**
+     * Lists the XML element names that the schema marks as required but that are still unset, in
+     * field declaration order: loginInfo, user_id, login, email. Only a null field counts as unset.
+     *
+     * @return
+     *     an unmodifiable list, empty when every required element has a value
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (loginInfo == null) {
+            missing.add("loginInfo");
+        }
+        if (userId == null) {
+            missing.add("user_id");
+        }
+        if (login == null) {
+            missing.add("login");
+        }
+        if (email == null) {
+            missing.add("email");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema marks as required has a value.
+     *
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Tells whether at least one lookup value (user_id, login or email) is set. loginInfo holds the
+     * caller's credentials and does not count as a lookup value.
+     *
+     * @return
+     *     true when userId, login or email is not null
+     *
+     */
+    public boolean hasLookupCriteria() {
+        return userId != null || login != null || email != null;
+    }
+
 }
